The download quality dialog opens with no row checked, so the viewer cannot tell that pressing OK straight away is allowed and keeps the default selection. Once a track has been tapped there is also no way back to that default except cancelling. Please offer the default as a row of its own at the top of the list, labelled as automatic and checked when nothing has been picked. Choosing it must undo an earlier pick. If the same dialog is shown again, the recorded pick should be checked. Callers should still get an empty list for the default.

The dialog is a single-choice list built from two parallel lists, `options` and `names`, with one entry for every track of every group. It passes -1 as the checked item, so it always opens with no row marked. Tapping a row runs `chosen[renderer] = options[i]`, and `getTrackOverride` returns either that one override or an empty list. The default selection therefore exists as a state, because an absent entry in `chosen` means exactly that, but the list has no row that represents it.

This causes two problems for the viewer. First, a radio list with nothing checked looks unfinished, although OK works and keeps the default. Second, the state cannot be reached again after a tap, because a single-choice list does not let a checked row be unchecked and the listener only ever writes to the map. Someone who taps a track out of curiosity has to cancel and start over to get the default back.

I represent the default as a row without an override. A small private class, `Choice`, holds the row's name and a nullable `selection`, and `listChoices` builds the rows with the automatic one first. I could keep the two lists and make `options` hold nullable values, but then every row still has to be added to both lists in step. One object per row removes that duty, and it also makes the meaning of a null explicit at the class that carries it.

The other option that the code suggests is a neutral button next to OK and Cancel that clears the pick. I prefer the row, because a button does not solve the first problem: the list would still open with nothing checked. A button in an `AlertDialog` also closes the dialog by default, so the viewer would not see the result of the reset. For the label I use `exo_track_selection_auto` from the ExoPlayer UI library, which already supplies `DefaultTrackNameProvider` for the track names. The import is aliased to `ExoUiR`, so that it is not mistaken for the app's own resource class.

Take a renderer with groups of 3 and 2 tracks. Today the dialog has five rows, and tapping index 3 records the override for group 1, track 0. With the new row there are six, so index 3 is group 0, track 2, and group 1, track 0 moves to index 4. The listener looks up `choices[i]` in the same list that supplies the names, so the label and the recorded override cannot drift apart. Tapping index 0 records group 0, track 0 today, whereas afterwards it goes through `pick`, which removes the renderer's entry from `chosen`.

The checked row comes from the first choice whose `selection` equals `chosen[renderer]`. On a fresh dialog the map has no entry, the lookup gives null, and the automatic row at index 0 matches. If the same fragment instance is shown again after group 1, track 0 was picked, the lookup finds index 4 in the example above. This relies on `SelectionOverride` comparing by value, which the library class does, since `listChoices` creates new override objects each time. A pick is recorded on tap and not on OK, as it is today, so a pick followed by Cancel is also checked if that instance is shown again. That matches what `getTrackOverride` reports in the same situation.

When no video renderer has tracks, `renderer` is -1 and the list has to stay empty, as the comment above it says. I therefore call `listChoices` only for a non-negative index and use an empty list otherwise. The search for the checked row then returns -1, which is the value the dialog receives today. An automatic row on its own would suggest a choice where there is nothing to download. A renderer with a single track does get two rows, which is fine, because the default and an explicit override remain different requests.

The contract towards callers does not change. `DownloadTracker` checks `isTrackDisabled` and then reads `getTrackOverride` for a renderer index. It gets an empty list for the automatic row, the same value it already gets when the viewer presses OK without picking anything. It probably applies its default parameters in that case, so no work should be needed there. The comments on `chosen` and `getTrackOverride`, together with the header, should say how the automatic row relates to an absent entry.

A test should pin down the row order and the reset. With groups of 3 and 2 tracks it should expect six rows with index 0 checked, and an empty list from `getTrackOverride` before any tap. Tapping index 4 should give a single override for group 1, track 0, and tapping index 0 after that should give an empty list again. A second case should show the same instance twice and expect the recorded pick to be checked, and a third should confirm that no rows appear when no renderer qualifies.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that lists the tracks of the first video renderer that has any, and records the
- * one the viewer picks. newInstance must supply the track info before the dialog is shown, because
+ * one the viewer picks. The first row stands for the default selection and is checked while no
+ * track is picked. newInstance must supply the track info before the dialog is shown, because
  * onCreateDialog dereferences it. The OK button runs the given click listener, which can then read
  * the choice through getTrackOverride. A caller can use the static checks to skip the dialog when
  * hasTracks is false.
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
+import com.google.android.exoplayer2.ui.R as ExoUiR
 
 /** Which renderers have tracks a viewer can choose between, and the dialog that picks the video quality to download. */
 class TrackUtils : DialogFragment() {
@@ -25,28 +27,25 @@
     private var onDismiss: DialogInterface.OnDismissListener? = null
     /**
      * The picked override for each renderer index. There is at most one per renderer, since a new
-     * pick replaces the old one.
+     * pick replaces the old one. A renderer without an entry keeps the default selection, which is
+     * what the automatic row stands for.
      */
     private val chosen = HashMap<Int, DefaultTrackSelector.SelectionOverride>()
+
+    /** One row of the dialog. The automatic row has a null [selection]. */
+    private class Choice(val name: String, val selection: DefaultTrackSelector.SelectionOverride?)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val info = info!!
         // This is -1 when no renderer is a video renderer with tracks, and the dialog then shows
         // no choices.
         val renderer = (0 until info.rendererCount).firstOrNull { isSupportedRenderer(info, it) } ?: -1
-        val options = ArrayList<DefaultTrackSelector.SelectionOverride>()
-        val names = ArrayList<String>()
-        if (renderer >= 0) {
-            val groups = info.getTrackGroups(renderer)
-            // Every track of every group becomes one choice, in order: groups of 3 and 2 tracks
-            // give five choices, (0,0) through (1,1).
-            for (g in 0 until groups.length) for (t in 0 until groups[g].length) {
-                options.add(DefaultTrackSelector.SelectionOverride(g, t))
-                names.add(DefaultTrackNameProvider(resources).getTrackName(groups[g].getFormat(t)))
-            }
-        }
+        val choices = if (renderer >= 0) listChoices(info, renderer) else emptyList()
+        // Without a pick this finds the automatic row, whose selection is null as well. It is -1
+        // when there are no choices.
+        val checked = choices.indexOfFirst { it.selection == chosen[renderer] }
         return AlertDialog.Builder(requireContext()).setTitle(titleId)
-            .setSingleChoiceItems(names.toTypedArray(), -1) { _, i -> chosen[renderer] = options[i] }
+            .setSingleChoiceItems(choices.map { it.name }.toTypedArray(), checked) { _, i -> pick(renderer, choices[i]) }
             .setPositiveButton(android.R.string.ok, onClick)
             .setNegativeButton(android.R.string.cancel, null).create()
     }
@@ -60,8 +59,34 @@
     /** A renderer with no tracks has nothing to download. */
     fun isTrackDisabled(renderer: Int): Boolean = info!!.getTrackGroups(renderer).length == 0
 
-    /** The quality chosen for [renderer]; none chosen keeps the default selection. */
+    /**
+     * The quality chosen for [renderer]. The list is empty when none is chosen or the automatic row
+     * is, and the default selection is then kept.
+     */
     fun getTrackOverride(renderer: Int): List<DefaultTrackSelector.SelectionOverride> = listOfNotNull(chosen[renderer])
+
+    /** The rows for [renderer]: the automatic one, then every track of every group, in order. */
+    private fun listChoices(info: MappingTrackSelector.MappedTrackInfo, renderer: Int): List<Choice> {
+        val groups = info.getTrackGroups(renderer)
+        val nameProvider = DefaultTrackNameProvider(resources)
+        val choices = ArrayList<Choice>()
+        choices.add(Choice(getString(ExoUiR.string.exo_track_selection_auto), null))
+        // Groups of 3 and 2 tracks give six choices: the automatic one, then (0,0) through (1,1).
+        for (g in 0 until groups.length) for (t in 0 until groups[g].length) {
+            val name = nameProvider.getTrackName(groups[g].getFormat(t))
+            choices.add(Choice(name, DefaultTrackSelector.SelectionOverride(g, t)))
+        }
+        return choices
+    }
+
+    /** Records [choice] for [renderer]; the automatic row drops an earlier pick. */
+    private fun pick(renderer: Int, choice: Choice) {
+        if (choice.selection == null) {
+            chosen.remove(renderer)
+        } else {
+            chosen[renderer] = choice.selection
+        }
+    }
 
     companion object {
         /** A video renderer with at least one track group. */
